Once the last page of an article type has loaded, every further pull on the list footer still asks the server for another, empty page, and the page number keeps climbing. Footer pulls past the end should finish at once without a network request. Loading page 1 again should re-enable paging.

Today `onFooterRefresh` always increments `page`, rebuilds the url and sends request 2. In `setBackResult`, case 2 appends `listMore` whenever it is non-null, but nothing records that a page came back short. With `count` at 20, a type holding 45 articles gives pages of 20, 20 and 5. The third pull asks for page=4 and gets nothing back. The fourth asks for page=5, and so on. Each pull costs a request, and `page` drifts further past the real end.

I want a flag that says the end has been reached. A short page is the natural signal, since `count` is already the page size sent in the url. In case 2, a non-null `listMore` smaller than `count` sets the flag. In case 1, which handles both the initial load and every `showTypeData` call (header pull or popup choice), the flag is set to `list.size() < count`. That way a fresh page 1 with a full 20 items clears it again, and a type with fewer than 20 articles never pages at all. I set it from the response rather than resetting it inside `showTypeData`, so the flag always reflects data that actually arrived. In `onFooterRefresh`, a set flag means calling `lv.onFooterRefreshComplete()` and returning before `page++`, so the footer's refreshing state still ends. I considered showing a "no more" message, but ending the refresh quietly keeps the behaviour in line with the existing empty-result path.

For the 45-article example, after page 3 returns 5 items the flag is set and `page` stays 3. A third pull completes immediately with no request. A header pull then loads page 1, gets 20 items, clears the flag, and paging works again. There is an edge case when the last page holds exactly 20 items. The flag stays clear, one more pull returns an empty list, and 0 < 20 sets it. That costs one wasted request instead of endless ones.

A null list from parsing leaves the flag unchanged in both cases, which is the conservative choice. Tests should check three things: a short page stops further footer requests, a full page 1 re-enables them, and a short first page disables paging from the start.

@@ -294,6 +294,8 @@
 					list = jsonToEntity.getArticalList(result);
 					if (list != null) {
 						adapter.setData(list);
+						// A first page shorter than count means there is nothing further to page into.
+						noMoreData = list.size() < count;
 					}
 
 					list = new ArrayList<ArticalEntity>();
@@ -311,6 +313,9 @@
 					listMore = jsonToEntity.getArticalList(result);
 					if (listMore != null) {
 						adapter.addData(listMore);
+						if (listMore.size() < count) {
+							noMoreData = true;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -395,8 +400,19 @@
 		showTypeData(typeId);
 	}
 
+	/**
+	 * Set when a list response brings fewer than count articles; cleared when a full page 1
+	 * arrives again as request 1.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreData) {
+			// The last page is already loaded: end the footer refresh without another request.
+			lv.onFooterRefreshComplete();
+			return;
+		}
 		// The next page of the chosen type comes back as request 2 and is appended.
 		page++;
 		getUrl();
